An upgrade task row carries its own progress: the status text (1 while open, 3 once a device reports status 3, 4 once closed), the Y/N execution flag, the total, failed and successful device counts, and a success rate with two decimals. Today the bean only holds these values. Every caller has to know the status codes, bump the Short counts without running past 32767, and compute the rate and its rounding by itself. The task should be able to open, reopen, report and close itself, count device results safely, and keep its success rate consistent with its counts. Existing getters and setters must behave exactly as before.

The class is a plain bean for one amr_upgrade_task row. Its field comments already describe a small state machine and a piece of arithmetic. The status text is 1 while open, 3 once a device reports status 3, and 4 once closed. isExecing is Y while the task runs and N once it is closed. tCount, fCount and sCount are Shorts, and the comment notes that a Short holds at most 32767. sRate is a percentage with two decimals: 2 successes out of 3 devices give 66.67, and a reopened task gets 0.00. The header states plainly that nothing here is checked by the class itself. Every piece of code that moves a task forward therefore has to rebuild these rules on its own.

That is the gap I want to close. The rules belong to the row, so the row should be able to apply them. If callers each compute the rate, one may round half up and another may truncate, and one may give 66.66 where another gives 66.67. If each caller increments a Short with a cast, a count at 32767 silently becomes -32768 and the rate turns negative. If each caller writes "4" and "N" by hand, sooner or later one writes only one of the two, and the task ends up closed but still executing.

I do not want to touch the existing accessors. Other parts of the program copy counts with settCount(record.gettCount()) and the like. They read getCoperator, getIp and getMac, and they format getStartTime and getInvalidTime. The gettCount-style names are tied to the mapped property names, as the comment on them warns. So every getter and setter keeps its exact body and the setters keep accepting any text. The new behaviour comes only from new methods, and nobody has to use them.

For the same reason I avoid get, set and is prefixes on the new methods. A public boolean isClosed() or a no-argument getRemaining() would probably show up as extra read-only properties to any reflective mapper or serializer that walks this bean. I cannot rule out that the row is serialized somewhere. So the lifecycle methods are markOpen, markReported and markClosed. The queries are alreadyClosed, stillExecing, remainingCount and allReported. The counting is done by addDevice, countSuccess and countFailure, and the rate by recalcRate and rateOf. The status and flag texts move into private static final constants. Private statics are not bean properties, so the bean's shape stays the same.

markOpen covers both opening and reopening. It writes status 1 and isExecing Y, sets fCount and sCount to zero, and sets sRate to 0.00 as the comment requires for a reopened task. tCount stays as it is, because reopening does not change how many devices belong to the task. markClosed writes status 4 and N together and keeps the counts and rate, so a closed task still shows how far it got. markReported moves status to 3, but only when the task is not already closed. A late device report should not turn a closed task back into an active-looking one.

The counting goes through one private helper, increment. It treats a null count as zero, adds one in int arithmetic and refuses to go past Short.MAX_VALUE. In that case it throws an IllegalStateException that names the field. I choose an exception over saturating at 32767 because a count that quietly stops growing would give a wrong rate without any sign. The column type is the real limit, and hitting it is a condition the caller has to deal with. A small plain helper turns a nullable Short into an int, so the queries and the rate never unbox null.

addDevice and countSuccess both call recalcRate, because they change a value the rate depends on. countFailure does not, because the rate counts only successes over the total. remainingCount is tCount minus sCount minus fCount, clamped at zero. The clamp matters because setsCount and setfCount still take any value, so the sum can exceed the total after a raw copy. allReported is true only when there is at least one device and none remain, so an empty task never counts as finished.

The rate itself lives in a public static rateOf(Short success, Short total). It is static so that a caller holding counts from another row can get the same number without building a bean. A null or non-positive total gives 0.00, which avoids a division by zero and matches the reopened value. Otherwise the method multiplies the success count by 100 and divides by the total to scale 2 with RoundingMode.HALF_UP. This needs an import of java.math.RoundingMode, next to the BigDecimal import that is already there.

Take the example from the comment. With sCount 2 and tCount 3, the present code leaves sRate as whatever a caller last set. With the new lines, recalcRate computes 200 / 3 = 66.666…, rounded half up to two places, so 66.67. With sCount 3 and tCount 3 the result is 300 / 3 = 100, scaled to 100.00. With tCount null it is 0.00, where a naive division would have thrown.

Now the overflow case. With sCount at 32767, a caller writing settCount-style code with (short) (getsCount() + 1) gets -32768 today. countSuccess instead throws an IllegalStateException with the text "sCount cannot exceed 32767", and sCount stays 32767. The raw setter is unchanged and would still store -32768 if asked, which keeps compatibility for code that already writes counts directly.

ZERO_RATE is a shared BigDecimal. BigDecimal is immutable, so sharing it between rows is safe. Its scale is 2, so it reads as 0.00 rather than 0, which matters if the value is compared by equals or printed. HUNDRED is a shared constant for the same reason.

Several comments become false or incomplete and must be mended. The header no longer holds as written. The setters still take anything, but the lifecycle and counting methods do apply the rules, so I restate that distinction. The status, isExecing, count and sRate comments each gain a sentence pointing to the methods that now write those values. The count comment also says the counting methods refuse to pass 32767.

A test should cover the following. Opening a task sets status 1 and Y, zero successes and failures, and a rate of 0.00 at scale 2, while tCount stays put. Closing sets 4 and N and keeps the counts. markReported turns 1 into 3 but leaves 4 alone. Three addDevice calls and two countSuccess calls give sRate equal to new BigDecimal("66.67"). rateOf with a zero or null total gives 0.00. A count at 32767 makes the counting methods throw and leaves the value unchanged. remainingCount never goes negative after raw setters push the sum over the total. allReported is false for a task with no devices.

@@ -1,18 +1,32 @@
 /*
  * Mutable bean for one amr_upgrade_task row: what to send (upgrade type, version, file and the v1
  * to v3 parameter texts), when and how often to try, and how far the task has come in status,
- * counts and success rate. The values carried here are checked only by the code that reads them,
- * not by this class.
+ * counts and success rate. The setters take any value as given and check nothing; the lifecycle
+ * methods (markOpen, markReported, markClosed) and the counting methods (addDevice, countSuccess,
+ * countFailure) apply the status texts, the Short limit of the counts and the rounding of sRate,
+ * so callers that use them need not repeat those rules.
  */
 package com.syviren.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * A row of amr_upgrade_task.
  */
 public class AmrUpgradeTask {
+
+	/**
+	 * Texts written by the lifecycle methods; see the comments on status and isExecing.
+	 */
+	private static final String STATUS_OPEN = "1";
+	private static final String STATUS_REPORTED = "3";
+	private static final String STATUS_CLOSED = "4";
+	private static final String EXECING_YES = "Y";
+	private static final String EXECING_NO = "N";
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final BigDecimal ZERO_RATE = new BigDecimal("0.00");
 
 	private String code;
 	/**
@@ -51,22 +65,26 @@
 	private String mac;
 	/**
 	 * Task state as text; the tests expect 1 while open, 3 once a device reports status 3, and 4
-	 * once closed.
+	 * once closed. markOpen, markReported and markClosed write these values; setStatus takes any
+	 * text.
 	 */
 	private String status;
 	/**
-	 * Y while the task runs and N once it is closed, as the tests check.
+	 * Y while the task runs and N once it is closed, as the tests check. markOpen writes Y and
+	 * markClosed writes N together with status 4.
 	 */
 	private String isExecing;
 	/**
-	 * Total, failed and successful device counts; Short holds at most 32767.
+	 * Total, failed and successful device counts; Short holds at most 32767. addDevice,
+	 * countSuccess and countFailure refuse to go past that limit; the setters store any value.
 	 */
 	private Short tCount;
 	private Short fCount;
 	private Short sCount;
 	/**
 	 * Success percentage with two decimals: 2 successes of 3 devices give 66.67, and a reopened
-	 * task gets 0.00.
+	 * task gets 0.00. recalcRate derives it from sCount and tCount, rounding half up; setsRate
+	 * stores any value.
 	 */
 	private BigDecimal sRate;
 
@@ -231,6 +249,49 @@
 	}
 
 	/**
+	 * Opens or reopens the task: status 1, isExecing Y, no successes or failures yet and a success
+	 * rate of 0.00. tCount stays as it is.
+	 */
+	public void markOpen() {
+		this.status = STATUS_OPEN;
+		this.isExecing = EXECING_YES;
+		this.fCount = Short.valueOf((short) 0);
+		this.sCount = Short.valueOf((short) 0);
+		this.sRate = ZERO_RATE;
+	}
+
+	/**
+	 * Records that a device has reported status 3. A closed task keeps status 4.
+	 */
+	public void markReported() {
+		if (!alreadyClosed()) {
+			this.status = STATUS_REPORTED;
+		}
+	}
+
+	/**
+	 * Closes the task: status 4 and isExecing N. The counts and the rate are kept.
+	 */
+	public void markClosed() {
+		this.status = STATUS_CLOSED;
+		this.isExecing = EXECING_NO;
+	}
+
+	/**
+	 * True once the task carries status 4.
+	 */
+	public boolean alreadyClosed() {
+		return STATUS_CLOSED.equals(status);
+	}
+
+	/**
+	 * True while isExecing is Y.
+	 */
+	public boolean stillExecing() {
+		return EXECING_YES.equals(isExecing);
+	}
+
+	/**
 	 * Names like gettCount keep the field's lowercase first letter, so the mapped property is
 	 * tCount; renaming them changes the property name.
 	 */
@@ -258,6 +319,64 @@
 		this.sCount = sCount;
 	}
 
+	/**
+	 * Counts one more device into tCount and derives sRate again.
+	 *
+	 * @throws IllegalStateException if tCount would pass 32767
+	 */
+	public void addDevice() {
+		this.tCount = increment(tCount, "tCount");
+		recalcRate();
+	}
+
+	/**
+	 * Counts one more successful device into sCount and derives sRate again.
+	 *
+	 * @throws IllegalStateException if sCount would pass 32767
+	 */
+	public void countSuccess() {
+		this.sCount = increment(sCount, "sCount");
+		recalcRate();
+	}
+
+	/**
+	 * Counts one more failed device into fCount. The rate counts successes only, so it is left
+	 * as it is.
+	 *
+	 * @throws IllegalStateException if fCount would pass 32767
+	 */
+	public void countFailure() {
+		this.fCount = increment(fCount, "fCount");
+	}
+
+	/**
+	 * Devices that have reported neither success nor failure; a missing count counts as 0 and the
+	 * result is never below 0.
+	 */
+	public int remainingCount() {
+		int left = plain(tCount) - plain(sCount) - plain(fCount);
+		return left < 0 ? 0 : left;
+	}
+
+	/**
+	 * True when the task has at least one device and every device has reported.
+	 */
+	public boolean allReported() {
+		return plain(tCount) > 0 && remainingCount() == 0;
+	}
+
+	private static Short increment(Short count, String name) {
+		int next = plain(count) + 1;
+		if (next > Short.MAX_VALUE) {
+			throw new IllegalStateException(name + " cannot exceed " + Short.MAX_VALUE);
+		}
+		return Short.valueOf((short) next);
+	}
+
+	private static int plain(Short count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 	public BigDecimal getsRate() {
 		return sRate;
 	}
@@ -265,4 +384,25 @@
 	public void setsRate(BigDecimal sRate) {
 		this.sRate = sRate;
 	}
+
+	/**
+	 * Sets sRate from the current sCount and tCount, as rateOf computes it.
+	 */
+	public void recalcRate() {
+		this.sRate = rateOf(sCount, tCount);
+	}
+
+	/**
+	 * Percentage of successful devices out of the total, with two decimals rounded half up: 2 of
+	 * 3 give 66.67 and 3 of 3 give 100.00. A missing count counts as 0, and a total of 0 or less
+	 * gives 0.00.
+	 */
+	public static BigDecimal rateOf(Short success, Short total) {
+		int all = plain(total);
+		if (all <= 0) {
+			return ZERO_RATE;
+		}
+		return new BigDecimal(plain(success)).multiply(HUNDRED).divide(new BigDecimal(all), 2,
+				RoundingMode.HALF_UP);
+	}
 }
